Deleting every loaded row of the play history shows the empty page even when further history pages may not have been loaded yet, so users think everything is gone. Remaining history should load and appear instead; the empty page should stand only when nothing is left.

updateDeleteButton treats an empty historyList as an empty history. Its only test is whether the list size is 0, and in that case it hides the edit controls and, as its comment says, shows the empty page. But historyList holds only what has been loaded so far. The class already tracks in hasMore whether another page may exist, and this method never looks at it. Someone who selects all loaded rows and deletes them is therefore told there is nothing left while older records are probably still on the server.

I split the empty case on hasMore. When it is true, I call loadFirstPage and put up the loading view. The deleted rows are gone from the server, so page 1 should now start with the oldest survivors' newest record, and asking for it is simpler than working out a later page. A first load is also the right mode, because no rows are left to keep or append to. Only hiding the empty page would leave a blank list that the user probably cannot scroll to trigger more loading.

Take 30 loaded rows with hasMore true, all deleted. Today the size is 0, so the controls go away and the empty page appears. With the new condition, page 1 is requested and the loading view shows. With 12 rows and hasMore false, deleting all 12 still reaches the empty page as before. If hasMore is true but the server has nothing left, the reload should come back empty and end on the empty page through the ordinary first-load handling, which is worth checking. Because select-all may have been active, the reload path also leaves edit mode, brings the edit button back, hides cancel and turns the delete button grey, so that stale controls do not sit over fresh rows.

Deleting the whole history goes through the same method after clearing the list. There hasMore could still be true from the last page received, which would trigger a pointless request, so I set it to false at that point. Tests should pin down three cases: all loaded rows deleted with more pages possible, the same with no more pages, and the delete-everything answer, which must not request page 1.

@@ -820,9 +820,17 @@
      * 更新删除按钮
      */
     private void updateDeleteButton() {
-        // When no rows remain, every edit control is hidden and the empty page is shown. Otherwise
-        // the delete button goes back to grey and reads "清除".
-        if (historyList.size() == 0) {
+        // Only the loaded rows are gone when hasMore is still set, so edit mode is left and page 1
+        // is requested again. When no history remains, every edit control is hidden and the empty
+        // page is shown. Otherwise the delete button goes back to grey and reads "清除".
+        if (historyList.size() == 0 && hasMore) {
+            resetEditMode();
+            editButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.GONE);
+            deleteButton.setBackgroundResource(R.color.stoke_gray);
+            loadFirstPage();
+            loadingPageManager.showLoading();//显示加载中
+        } else if (historyList.size() == 0) {
             titlebar.hideRightViews();
             cancelButton.setVisibility(View.GONE);
             editButton.setVisibility(View.GONE);
@@ -920,6 +928,8 @@
                     recordDelete(id);
                 }
                 historyList.clear();
+                // The unloaded pages were deleted as well, so updateDeleteButton must not reload.
+                hasMore = false;
                 adapter.notifyDataSetChanged();
                 updateDeleteButton();
                 LoadingDialogHelper.dismissLoading();
